The string constructor of the drawer row turns every type other than "header" into a divider line. A typo such as "Header", "headr" or an empty string silently gives the wrong row instead of failing, and null fails with a bare NullPointerException. Only "header" and "line" should be accepted. Any other value should fail at once with a clear message naming the bad type.

The `ModelDrawer(String type)` constructor has two branches. If `type.equals("header")` it sets `isHeaderImage`. In every other case the `else` sets `isLine`. Its own comment admits that any other type, even an empty string, makes a line, and that null throws a NullPointerException from the `equals` call. The class comment promises that exactly one of `isItem`, `isHeaderImage` and `isLine` is true. That promise holds, but which flag is set for a bad argument is an accident of the `else` branch. The header branch can only be reached by spelling "header" exactly, while the line branch catches everything else, including mistakes. A caller who means to add the header and writes "Header" gets a thin divider with no error. The drawer adapter tests `isHeaderImage()` and `isLine()` to pick the layout, so the wrong row is simply drawn.

I want the constructor to accept exactly two values, "header" and "line", and to throw an IllegalArgumentException for anything else. The message should include the bad value so it can be found quickly. I put the two literals in private constants at the top of the class and compare with `TYPE_HEADER.equals(type)` and `TYPE_LINE.equals(type)`. Calling `equals` on the constant handles null without a separate check, so null falls through to the same exception with the message "Unknown drawer row type: null". I considered an enum or a boolean parameter instead of the string. That would change the public constructor, though, and the main activity builds its divider rows with `new ModelDrawer("line")`. Keeping the string signature means those calls compile and behave exactly as now.

Some examples. Today `new ModelDrawer("line")` gives `isLine()` true and `isHeaderImage()` false; after the fix it gives the same. Today `new ModelDrawer("Header")` gives `isLine()` true, a divider where a header was meant. After the fix it throws IllegalArgumentException with "Unknown drawer row type: Header". Today `new ModelDrawer("")` is a line; after the fix it throws. Today `new ModelDrawer(null)` throws NullPointerException; after the fix it throws IllegalArgumentException. A caller can notice that change of exception type, but no correct caller passes null. `resource` and `string` still stay 0 for header and line rows.

The constructor's javadoc describes the type parameter, so it needs updating, and the class comment should also name the two accepted types. The comment inside the constructor also has to change, because its claim that anything else makes a line becomes false. I add an `@throws` line so the contract is stated where callers read it. The item constructor, the getters and `setChecked` are unaffected.

A test should cover four things. "header" gives only `isHeaderImage()` true. "line" gives only `isLine()` true. Neither sets `isItem()`, `isPRO()` or `isChecked()`. And "Header", "" and null each throw IllegalArgumentException. That last check pins down the case-sensitivity, which is deliberate: the stored strings are exact tags, not user text.

@@ -2,9 +2,12 @@
 
 /**
  * One drawer row. Exactly one of isItem, isHeaderImage and isLine is true, and which one depends
- * on the constructor used.
+ * on the constructor used. The type constructor accepts only "header" and "line".
  */
 public class ModelDrawer {
+
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_LINE = "line";
 
     private int resource;
     private int string;
@@ -32,16 +35,19 @@
     /**
      * Constructor.
      *
-     * @param type "header" for a header image, anything else for a line.
+     * @param type "header" for a header image or "line" for a line or divider.
+     * @throws IllegalArgumentException if type is neither "header" nor "line", including null.
      */
     public ModelDrawer(String type) {
 
-        // Any type other than "header", even an empty string, makes a line, and a null type throws
-        // NullPointerException. Header and line rows keep resource and string at 0.
-        if (type.equals("header"))
+        // Header and line rows keep resource and string at 0. Any other type, an empty string or
+        // null is rejected so that a mistyped row does not silently become a divider.
+        if (TYPE_HEADER.equals(type))
             this.isHeaderImage = true;
+        else if (TYPE_LINE.equals(type))
+            this.isLine = true;
         else
-            this.isLine = true;
+            throw new IllegalArgumentException("Unknown drawer row type: " + type);
     }
 
     /**
